Channel adapters are reached by name through the reflective call functions, but the lookup and the result handling are stricter than adapter authors expect. A method declared with HashMap instead of Map can never be found. An int function returning a long, a float function returning a double, or a boolean function returning the text "true" all come back as the failure value. Dispatch should find any public one-argument method whose Map-type parameter accepts the given map. It should also turn compatible numeric, text and boolean results into the requested type. Support checks must agree with this lookup.

The reflective family is how games reach channel-specific functions without compiling against the adapter. Today it rests on two exact matches. The first is getClass().getMethod(function, Map.class). The second is a plain cast of the invoke result to Boolean, String, Integer or Float. The comments already admit the consequences. A subclass method declared with HashMap is not found. A Long or Short result fails the int cast. A double fails the float cast. A String "true" is false for the boolean form. Each miss collapses into the same failure value a missing method gives: false, null or -1. The caller cannot tell "not implemented" from "implemented but typed differently", so the dispatch layer is the real weakness.

Take a concrete case. A subclass declares public long getLevel(HashMap params), and a game calls callIntFunction("getLevel", new HashMap()). The Map overload of callObjectFunction asks getMethod for a Map.class parameter, gets NoSuchMethodException, logs it and returns null, so the game gets -1. Change the declaration to Map and the method is found and returns a Long 7. The (Integer) cast then throws ClassCastException inside callIntFunction, and the game gets -1 again. With the new lookup and conversion, both declarations give 7.

I want the method search in one place, shared by isSupportFunction and the two callObjectFunction overloads. They must not drift apart. Today isSupportFunction repeats the same two getMethod calls with its own nested try blocks, and any widening of the call path that skipped it would let it say false for something that can be called. So I introduce two private finders. findNoArgMethod wraps getMethod(function) and returns null instead of throwing. findMapMethod first tries the exact Map.class lookup, which keeps today's behaviour whenever a Map overload exists. Only if that fails does it scan getMethods() for public methods with that name and a single parameter. The parameter type must be a Map type and must accept the params instance.

Overloads need some care. getMethods() has no defined order, so taking the first hit could change between runtimes. When several candidates accept the map, I keep the one whose parameter type is narrowest, replacing the current best whenever its parameter type is assignable from the candidate's. Consider overloads for HashMap and LinkedHashMap, called with a LinkedHashMap. The LinkedHashMap one wins whatever the scan order, which matches how the compiler would choose. Two unrelated siblings cannot both accept the same instance unless the map class implements both, and that is too odd to design for.

For isSupportFunction there is no map to test against, so findMapMethod treats null params as accepted by any Map-typed parameter. Null params get the same treatment in callFunction(function, null). A method taking HashMap is then reported as supported. It is only invoked when the caller's map really is a HashMap, or is null. I considered making the support check stricter, but without a map it cannot know. Saying false for a method that exists would be the worse lie. Names such as switchAccount and onPause still report true through the base class, because the lookup still sees inherited public methods.

I also considered plain Class.isAssignableFrom on Map in the call path, ignoring the instance. That would let invoke throw IllegalArgumentException for a TreeMap passed to a HashMap method. The exception would be caught and logged, but the failure could have been avoided at lookup time. Checking types[0].isInstance(params) avoids the doomed call and means the method found is one that can take the argument.

The conversions go into small private helpers, one per result type, so each typed method shrinks to a one-line return. That also removes eight copies of the same try and cast block. toBooleanResult keeps a Boolean as it is. A String is accepted when, trimmed, it reads true or false in any case. Anything else logs the unexpected result and gives false, and null stays silent because void methods return it routinely.

toIntResult accepts any Number whose double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then takes intValue. A Long 7 and a Double 7.0 both give 7. A Double 2.5 and a Long 3000000000 give -1, not a silently truncated or wrapped number. NaN fails the Math.rint comparison, and infinities fail the bounds. A String is parsed with Integer.parseInt after trimming. A NumberFormatException falls through to -1.

toFloatResult narrows any Number with floatValue and parses a String with Float.parseFloat. A method returning double 2.5 therefore gives 2.5f. toStringResult returns the text of a CharSequence, Number, Boolean or Character. An int 5 becomes "5", while a returned Map or other object still gives null as before.

These conversions change some results that callers might notice, and the task asks for exactly that. A String "true" from a boolean function now gives true. A Long from an int function no longer gives -1. A missing method, a thrown exception, a void method and an unconvertible type still give false, null or -1, the same as now. The failure value of each method is unchanged.

The callObjectFunction overloads keep their try and catch around invoke. Access failures and exceptions from inside the adapter, wrapped in InvocationTargetException, are still printed and logged as null. A missing method now shows up as a null from the finder instead of an exception, so I log the function name with its expected shape. The log still says what was looked for. callFunction still posts to the UI thread and discards the result, and it benefits from the wider Map lookup automatically.

Several comments become false and must be mended. The isSupportFunction comment describes the Map-then-no-arg getMethod calls. The boolean, string, int and float comments each give an example that now behaves differently. The javadoc on the Map overload of callObjectFunction says HashMap is not found. Existing callers that check isSupportFunction("switchAccount") and then callFunction("switchAccount") behave exactly as before, since a public no-argument method is found the same way.

A test should pin down several things. With a subclass like the test Channel, callIntFunction must give 7 for methods returning Long 7 and Double 7.0, and -1 for Double 7.5, Long 3000000000 and a missing name. callBooleanFunction must give true for a String " TRUE " and false for "yes". callStringFunction must give "5" for an int 5 and null for a returned map. A method taking HashMap must be reported by isSupportFunction and invoked by callStringFunction with a HashMap. Called with a TreeMap, the same method must give null. Overloads for HashMap and LinkedHashMap must resolve to the LinkedHashMap one for a LinkedHashMap argument. An exact Map overload must still win when one exists.

@@ -438,21 +438,12 @@
      * @return 支持true, 不支持false
      */
     public boolean isSupportFunction(String function) {
-        // Looks for a public method, inherited ones included, taking one Map, then one taking no
-        // arguments. Because getMethod also finds this class's public methods, names such as
-        // switchAccount or onPause report true even when a subclass does not override them;
-        // non-public methods report false.
-        boolean isSupport = true;
-        try {
-            getClass().getMethod(function, Map.class);
-        } catch (NoSuchMethodException e) {
-            try {
-                getClass().getMethod(function);
-            } catch (NoSuchMethodException e1) {
-                isSupport = false;
-            }
-        }
-        return isSupport;
+        // Looks for a public method, inherited ones included, taking one parameter of any Map
+        // type, then one taking no arguments, using the same lookup as the call*Function methods.
+        // Because the lookup also finds this class's public methods, names such as switchAccount
+        // or onPause report true even when a subclass does not override them; non-public methods
+        // report false.
+        return findMapMethod(function, null) != null || findNoArgMethod(function) != null;
     }
 
     /**
@@ -497,18 +488,10 @@
      */
     public boolean callBooleanFunction(String function) {
         // Runs on the caller's thread, unlike callFunction. A missing method, a thrown exception
-        // or a void method gives null and so false; a non-Boolean result fails the cast and also
-        // gives false, for example a method returning the String "true".
-        Object object = callObjectFunction(function);
-        if (object != null) {
-            try {
-                return (Boolean) object;
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("ERROR", e.getMessage());
-            }
-        }
-        return false;
+        // or a void method gives null and so false; a Boolean result is used as it is, and a
+        // String result counts when it reads true or false, so a method returning the String
+        // "true" gives true. Any other result gives false.
+        return toBooleanResult(callObjectFunction(function));
     }
 
     /**
@@ -519,18 +502,9 @@
      * @return 返回boolean类型
      */
     public boolean callBooleanFunction(String function, Map params) {
-        // Same rules as the no-argument form, but only a method taking exactly one Map parameter
-        // is found.
-        Object object = callObjectFunction(function, params);
-        if (object != null) {
-            try {
-                return (Boolean) object;
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("ERROR", e.getMessage());
-            }
-        }
-        return false;
+        // Same rules as the no-argument form, but only a method taking one parameter of a Map type
+        // that accepts params is found.
+        return toBooleanResult(callObjectFunction(function, params));
     }
 
     /**
@@ -540,18 +514,10 @@
      * @return 返回String类型
      */
     public String callStringFunction(String function) {
-        // Null stands for both a missing method and a method that really returned null; a
-        // non-String result fails the cast and also yields null.
-        Object object = callObjectFunction(function);
-        if (object != null) {
-            try {
-                return (String) object;
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("ERROR", e.getMessage());
-            }
-        }
-        return null;
+        // Null stands for both a missing method and a method that really returned null. A
+        // CharSequence, number, Boolean or Character result is returned as text, so a method
+        // returning the int 5 gives "5"; any other type still yields null.
+        return toStringResult(callObjectFunction(function));
     }
 
     /**
@@ -562,17 +528,9 @@
      * @return 返回String类型
      */
     public String callStringFunction(String function, Map params) {
-        // Same as the no-argument String form, looked up with a single Map parameter.
-        Object object = callObjectFunction(function, params);
-        if (object != null) {
-            try {
-                return (String) object;
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("ERROR", e.getMessage());
-            }
-        }
-        return null;
+        // Same as the no-argument String form, looked up with a single Map-typed parameter that
+        // accepts params.
+        return toStringResult(callObjectFunction(function, params));
     }
 
     /**
@@ -582,18 +540,11 @@
      * @return 返回int值
      */
     public int callIntFunction(String function) {
-        // The result must be boxed as Integer; a Long or Short return fails the cast and gives -1,
-        // and a method that truly returns -1 looks the same to callers.
-        Object object = callObjectFunction(function);
-        if (object != null) {
-            try {
-                return (Integer) object;
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("ERROR", e.getMessage());
-            }
-        }
-        return -1;
+        // Any numeric result with a whole value inside the int range is accepted, so a Long 7 or
+        // a Double 7.0 gives 7, and a String holding a whole number is parsed. A fraction, a value
+        // outside the int range or any other type gives -1, and a method that truly returns -1
+        // looks the same to callers.
+        return toIntResult(callObjectFunction(function));
     }
 
     /**
@@ -604,17 +555,9 @@
      * @return 返回int值
      */
     public int callIntFunction(String function, Map params) {
-        // Same as the no-argument int form, looked up with a single Map parameter.
-        Object object = callObjectFunction(function, params);
-        if (object != null) {
-            try {
-                return (Integer) object;
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("ERROR", e.getMessage());
-            }
-        }
-        return -1;
+        // Same as the no-argument int form, looked up with a single Map-typed parameter that
+        // accepts params.
+        return toIntResult(callObjectFunction(function, params));
     }
 
     /**
@@ -624,18 +567,9 @@
      * @return float类型
      */
     public float callFloatFunction(String function) {
-        // The result must be boxed as Float; a method returning double gives a Double and
-        // therefore -1.
-        Object object = callObjectFunction(function);
-        if (object != null) {
-            try {
-                return (Float) object;
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("ERROR", e.getMessage());
-            }
-        }
-        return -1;
+        // Any numeric result is narrowed to float, so a method returning the double 2.5 gives
+        // 2.5, and a String holding a number is parsed; any other type gives -1.
+        return toFloatResult(callObjectFunction(function));
     }
 
     /**
@@ -646,17 +580,9 @@
      * @return float类型
      */
     public float callFloatFunction(String function, Map params) {
-        // Same as the no-argument float form, looked up with a single Map parameter.
-        Object object = callObjectFunction(function, params);
-        if (object != null) {
-            try {
-                return (Float) object;
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("ERROR", e.getMessage());
-            }
-        }
-        return -1;
+        // Same as the no-argument float form, looked up with a single Map-typed parameter that
+        // accepts params.
+        return toFloatResult(callObjectFunction(function, params));
     }
 
 
@@ -668,9 +594,11 @@
     private Object callObjectFunction(String function) {
         Object object = null;
         try {
-            Method method = getClass().getMethod(function);
+            Method method = findNoArgMethod(function);
             if (method != null) {
                 object = method.invoke(this);
+            } else {
+                LogUtils.e("ERROR", "no method " + function + "()");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -680,21 +608,150 @@
     }
 
     /**
-     * The lookup needs the parameter type to be exactly Map, so a subclass method declared with
-     * HashMap is not found and this returns null.
+     * The lookup takes any public method with a single parameter whose type is a Map type and
+     * accepts params, so a subclass method declared with HashMap is found when params is a
+     * HashMap. Failures are treated as in the no-argument form and yield null.
      */
     private Object callObjectFunction(String function, Map params) {
         Object object = null;
         try {
-            Method method = getClass().getMethod(function, Map.class);
+            Method method = findMapMethod(function, params);
             if (method != null) {
                 object = method.invoke(this, params);
+            } else {
+                LogUtils.e("ERROR", "no method " + function + "(Map)");
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("ERROR", e.getMessage());
         }
         return object;
+    }
+
+    /**
+     * Finds a public method, inherited ones included, named function that takes no arguments.
+     * Returns null when there is none.
+     */
+    private Method findNoArgMethod(String function) {
+        try {
+            return getClass().getMethod(function);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a public method named function taking exactly one parameter that can hold params. A
+     * method declared with Map itself is preferred; otherwise, among methods whose parameter type
+     * is a Map type accepting params, the one with the narrowest parameter type is used. With
+     * params null, any Map-typed parameter accepts it. Returns null when nothing fits.
+     */
+    private Method findMapMethod(String function, Map params) {
+        try {
+            return getClass().getMethod(function, Map.class);
+        } catch (NoSuchMethodException e) {
+            // no exact Map overload, fall through to the wider search
+        }
+        Method best = null;
+        for (Method method : getClass().getMethods()) {
+            if (!method.getName().equals(function)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != 1 || !Map.class.isAssignableFrom(types[0])) {
+                continue;
+            }
+            if (params != null && !types[0].isInstance(params)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A Boolean is used as it is and a String counts when, trimmed, it reads true or false in any
+     * case. Anything else, null included, gives false.
+     */
+    private boolean toBooleanResult(Object object) {
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (object != null) {
+            LogUtils.e("ERROR", "not a boolean result: " + object);
+        }
+        return false;
+    }
+
+    /**
+     * A CharSequence, Number, Boolean or Character gives its text; anything else gives null.
+     */
+    private String toStringResult(Object object) {
+        if (object instanceof CharSequence || object instanceof Number
+                || object instanceof Boolean || object instanceof Character) {
+            return object.toString();
+        }
+        if (object != null) {
+            LogUtils.e("ERROR", "not a text result: " + object.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * A Number with a whole value inside the int range, or a String holding a whole number, gives
+     * that int; anything else gives -1.
+     */
+    private int toIntResult(Object object) {
+        if (object instanceof Number) {
+            Number number = (Number) object;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+                    && value <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+        } else if (object instanceof String) {
+            try {
+                return Integer.parseInt(((String) object).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, reported below
+            }
+        }
+        if (object != null) {
+            LogUtils.e("ERROR", "not an int result: " + object);
+        }
+        return -1;
+    }
+
+    /**
+     * A Number is narrowed to float and a String holding a number is parsed; anything else gives
+     * -1.
+     */
+    private float toFloatResult(Object object) {
+        if (object instanceof Number) {
+            return ((Number) object).floatValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Float.parseFloat(((String) object).trim());
+            } catch (NumberFormatException e) {
+                // not a number, reported below
+            }
+        }
+        if (object != null) {
+            LogUtils.e("ERROR", "not a float result: " + object);
+        }
+        return -1;
     }
 
     /**
